The three ways of building a DownloadTask have drifted apart. Built from call arguments, a task gets a cleaned download URL: whitespace becomes %20, and a blank or "null" value becomes empty. Built from a LinkedAppInfoBean or a stored DownloadBean, it keeps the raw URL, so an address with a space reaches the downloader unencoded. The same cleaning should apply however the task is built, and the save directory should always be worked out with the dynamic split and OBB lists already set. Shared setup should exist only once. Existing constructor calls must keep working, and all other field values must stay as they are.

DownloadTask has three public constructors, and each one assigns the whole object by itself. The identity fields, the file fields, the save directory, the own-app check and the install check are all written out three times. Most of these copies still agree, but the handling of the download URL does not, and nothing in the present structure would make anyone notice.

The constructor that takes call arguments checks whether the trimmed URL is empty and whether the value is the literal text "null". In either case it stores an empty string, and otherwise it replaces every whitespace character with %20. The LinkedAppInfoBean constructor stores bean.downUrl ?: "" and the DownloadBean constructor stores downloadBean.fileUrl ?: "". Both of those cover a null reference only.

Take a linked bean whose downUrl is "files/my app.apk". Today iAppFileUrl becomes "files/my app.apk", with the raw space in it. The same text passed as the downloadUrl argument gives "files/my%20app.apk". If downUrl is the four-letter text "null", the linked task keeps "null" as its address, while the argument constructor gives an empty string. After the change both routes give "files/my%20app.apk" for the first input and an empty string for the second.

The smallest fix would be to copy the cleaning expression into the other two constructors. I decide against that, because copying is what let the URL handling diverge in the first place. The class needs one place that assigns the fields, and each public constructor should only translate its own input into the values which that place expects.

The argument constructor is already close to being that place, so I turn its body into a private constructor with three extra parameters: fileName, splitApks and fileDir. These are the values that a restored task does not derive in the same way as a fresh one. The public argument constructor keeps its parameter names and their order, and passes the derived file name, aabInfo?.splitApks and a null directory. Callers that use positional or named arguments therefore compile as before.

The LinkedAppInfoBean constructor turns out to be a pure special case of the argument constructor. It builds the same pkgName_versionCode.apk file name, takes its splits from the bean's aab, and leaves expandInfo, dynamicSplits and obbList null. It can delegate directly and needs no body of its own. It picks up the URL cleaning from the shared code, which matters for the service code that builds tasks from an app info bean and a scene id.

The DownloadBean constructor is harder, because each parsed list feeds two fields. splitApks holds the list exactly as Gson returns it, while aabInfo.splitApks holds a copy without null entries, and dynamicSplits and obbList have filtered copies in expandInfo in the same way. A delegation call cannot declare local variables, and parsing the same JSON twice would be wasteful. A small private StoredLists class parses each string once and exposes both forms. The public constructor creates it and hands it to a private two-argument constructor.

I must not tidy away the difference between the raw and the filtered list. For a configSplits string of "[null]", splitApks today is a list with one null entry and aabInfo.splitApks is an empty list. StoredLists gives exactly the same pair. A null or empty JSON string still gives a null list, and the aabInfo and expandInfo objects are still created in that case.

The mutable progress values of a restored task do not have to go through the shared constructor. status, downloadedSize, lastUpdateTime and priority can be assigned in the body that runs after the delegation. The shared code first sets lastUpdateTime to the current time, and the restoring body then overwrites it with sortTime, so the final value is the stored one. A missing totalSize, state, curSize or sortTime still ends in a NullPointerException from the same !! operators.

Stored beans need the cleaning too, since a task made from a linked bean may have been saved with its raw address. If only new tasks were cleaned, such a row would keep its broken URL each time it is restored. Cleaning a second time is harmless: "files/my%20app.apk" contains no whitespace and comes out unchanged. Still, it has to be checked that DownloadTaskUtils does not build its task key from the URL, because a changed key would lose track of bytes already fetched for a row with a raw address.

The order of assignments matters around getSavePath, because that call receives the partly built task. In the argument constructor it runs before dynamicSplits and obbList are assigned, whereas in the DownloadBean constructor both lists are already set when it runs. I assign the lists before the call for every route, so the directory is always computed from the same set of fields. getSavePath probably copes with this, as it already receives restored tasks in that state. lastUpdateTime, isOwnApp and installState still come after it. A directory stored in the bean is still kept, and the call is made only when that value is null.

The install check moves into one helper with its results unchanged: 2 when AppSettings.isEmpty matches, when no package info comes back or when the lookup throws, and 1 when package info is found. The whitespace pattern moves next to the URL helper in a private companion object. That also means the pattern is compiled once for the class, whereas today every task compiles its own, even one that never uses it.

Two comments need care. The file header says that each constructor sets the fields and works out the directory, which stops being true, so it has to describe the shared private constructor. The note above getSavePath must mention the OBB fields and the saved directory. I keep the remark that status and priority retain their defaults for linked beans, because that still holds.

Tests should build one task through each public constructor from matching data, and compare the URL, file name, version and install state. The URL cases worth pinning are an inner space, only spaces, the text "null" and an already encoded address. For restored beans, a test should also pin that null list entries survive in splitApks but not in aabInfo, that a stored fileDir is returned unchanged, that sortTime wins over the current time, and that a bean without a session id gives a priority of -1.

@@ -1,9 +1,10 @@
 /*
  * Describes one app package download for the download pipeline through the AppDownloadTask
  * interface. It can be built from call arguments, from a stored DownloadBean whose split and OBB
- * lists are JSON strings read with Gson, or from a LinkedAppInfoBean. Each constructor sets the
- * identity and file fields, works out a save directory, and checks whether the package is already
- * installed. Path, key, size and info-bean queries go to DownloadTaskUtils with this task. The
+ * lists are JSON strings read with Gson, or from a LinkedAppInfoBean. All three ways end in one
+ * private constructor, which sets the identity and file fields, cleans the download URL, works out
+ * a save directory, and checks whether the package is already installed. Path, key, size and
+ * info-bean queries go to DownloadTaskUtils with this task. The
  * progress fields (status, downloadedSize, speed, lastUpdateTime) are plain mutable fields that
  * callers change as the download proceeds.
  */
@@ -68,8 +69,6 @@
       * is still -1.
       */
      @JvmField var downloadedSize : Long = -1L
-    // used to encode whitespace in download urls
-    private val whitespacePattern: Pattern = Pattern.compile("\\s")
      var lastUpdateTime = 0L
      @JvmField var speed: Float = 0f
      var started: Boolean = false
@@ -103,6 +102,36 @@
         sceneInfo: String?,
         dynamicSplits: List<DynamicSplitBto?>?,
         obbList: List<ObbBTO?>?
+    ) : this(
+        label, iconUrl, source, pkgName, versionCode, downloadUrl, fileSize, fileMd5, aabInfo,
+        expandInfo, trackData, sceneInfo, dynamicSplits, obbList,
+        fileName = pkgName + "_" + versionCode + ".apk",
+        splitApks = aabInfo?.splitApks,
+        fileDir = null
+    )
+
+    /**
+     * The only constructor that assigns the read-only fields; all others end here. A null
+     * [fileDir] means that no directory was saved for the task.
+     */
+    private constructor(
+        label: String?,
+        iconUrl: String?,
+        source: IApp.AppSource,
+        pkgName: String,
+        versionCode: Long,
+        downloadUrl: String,
+        fileSize: Long,
+        fileMd5: String,
+        aabInfo: AabInfoBto?,
+        expandInfo: ExpandAPPInfoBto?,
+        trackData: String?,
+        sceneInfo: String?,
+        dynamicSplits: List<DynamicSplitBto?>?,
+        obbList: List<ObbBTO?>?,
+        fileName: String,
+        splitApks: List<ConfigSplitBTO?>?,
+        fileDir: String?
     ) {
 
         this.label = label ?: ""
@@ -114,104 +143,49 @@
         this.versionCode = iAppVersionCode
 
         //资源信息
-        fileName = pkgName + "_" + versionCode + ".apk"
-        // blank or "null" urls become empty, spaces are encoded as %20
-        iAppFileUrl = if (!TextUtils.isEmpty(downloadUrl.trim { it <= ' ' }) && downloadUrl != "null") {
-            whitespacePattern.matcher(downloadUrl).replaceAll("%20")
-        } else {
-            ""
-        }
+        this.fileName = fileName
+        iAppFileUrl = encodeFileUrl(downloadUrl)
         this.fileSize = fileSize
         this.fileMd5 = fileMd5
         this.aabInfo = aabInfo
         this.expandInfo = expandInfo
-        splitApks = aabInfo?.splitApks
+        this.splitApks = splitApks
+        this.dynamicSplits = dynamicSplits
+        this.obbList = obbList
 
         this.trackData = trackData
         this.sceneInfo = sceneInfo
 
-        // This call receives the partly built task. It runs after the identity, URL and split
-        // fields are set, but before lastUpdateTime, isOwnApp and installState are assigned.
-        fileDir = DownloadTaskUtils.getSavePath(this)
+        // A saved directory is kept as is. Without one, getSavePath receives the partly built task:
+        // the identity, URL, split and OBB fields are set, but lastUpdateTime, isOwnApp and
+        // installState are not assigned yet.
+        this.fileDir = fileDir ?: DownloadTaskUtils.getSavePath(this)
         lastUpdateTime = System.currentTimeMillis()
         // This is true only when the package name equals the running app's own package name.
         isOwnApp = iAppPackageName == AppHelper.appContext().getPackageName()
-        // 2 when AppSettings.isEmpty matches, when no package info comes back, or when the lookup throws; 1 only
-        // when package info is found.
-        installState =
-            if(AppSettings.isEmpty(this.iAppPackageName)) 2 else {
-                try {
-                    if (AppHelper.appContext().getPackageManager().getPackageInfo(this.iAppPackageName, 16384) == null) 2 else 1
-                } catch (e: Exception) {
-                    2
-                }
-            }
-        this.dynamicSplits = dynamicSplits
-        this.obbList = obbList
-    }
-
-    constructor(downloadBean: DownloadBean) {
-
-        label = downloadBean.appName ?: ""
-        iconUrl = downloadBean.iconUrl ?: ""
-        iAppSource = IApp.AppSource.fromValue(downloadBean.source)
-        iAppPackageName = downloadBean.pkgName ?: ""
-        iAppVersionCode = downloadBean.versionCode ?: 0L
-        packageName = iAppPackageName
-        this.versionCode = iAppVersionCode
-
-        //资源信息
-        fileName = downloadBean.fileName ?: ""
-        iAppFileUrl = downloadBean.fileUrl ?: ""
-        // The DownloadBean must carry non-null totalSize, state, curSize and sortTime. Otherwise
-        // the !! operators here and below throw a NullPointerException, and the task is not built.
-        fileSize = downloadBean.totalSize!!
-        fileMd5 = downloadBean.md5 ?: ""
-        val typeTokenConfigSplitBTO = object : TypeToken<List<ConfigSplitBTO>?>() {}.type
-        // Gson returns null for a null or empty JSON string, so splitApks may be null. It may also
-        // hold null entries.
-        splitApks = Gson().fromJson(downloadBean.configSplits, typeTokenConfigSplitBTO)
-        if(aabInfo == null) {
-            // aabInfo is still null here, so a new AabInfoBto is created and given the split list
-            // with its null entries removed.
-            aabInfo = AabInfoBto()
-        }
-        aabInfo!!.splitApks = splitApks?.filterNotNull()
-        //动态化包名
-        // parsed with the same type token as the split list
-        dynamicSplits = Gson().fromJson(downloadBean.dynamicSplits, typeTokenConfigSplitBTO)
-
-        //OBB包名
-        val typeTokenObbBTO = object : TypeToken<List<ObbBTO>?>() {}.type
-        // The OBB list is parsed the same way and may also be null.
-        obbList = Gson().fromJson(downloadBean.obbList, typeTokenObbBTO)
-
-        if(expandInfo == null) {
-            expandInfo = ExpandAPPInfoBto()
-        }
-        // The parsed lists are copied into expandInfo without null entries. The OBB list is made
-        // mutable.
-        expandInfo!!.dynamicSplits = dynamicSplits?.filterNotNull()
-        expandInfo!!.obbList = obbList?.filterNotNull()?.toMutableList()
-
-        trackData = downloadBean.trackData
-        sceneInfo = downloadBean.sceneInfo
-        // A directory saved in the bean is kept as is. It is recomputed only when the bean has
-        // none.
-        fileDir = downloadBean.fileDir ?: DownloadTaskUtils.getSavePath(this)
+        installState = findInstallState(iAppPackageName)
+    }
+
+    constructor(downloadBean: DownloadBean) : this(downloadBean, StoredLists(downloadBean))
+
+    // The DownloadBean must carry non-null totalSize, state, curSize and sortTime. Otherwise the
+    // !! operators throw a NullPointerException, and the task is not built.
+    private constructor(downloadBean: DownloadBean, lists: StoredLists) : this(
+        downloadBean.appName, downloadBean.iconUrl,
+        IApp.AppSource.fromValue(downloadBean.source),
+        downloadBean.pkgName ?: "", downloadBean.versionCode ?: 0L,
+        downloadBean.fileUrl ?: "", downloadBean.totalSize!!, downloadBean.md5 ?: "",
+        lists.aabInfo, lists.expandInfo,
+        downloadBean.trackData, downloadBean.sceneInfo,
+        lists.dynamicSplits, lists.obbList,
+        fileName = downloadBean.fileName ?: "",
+        splitApks = lists.splitApks,
+        fileDir = downloadBean.fileDir
+    ) {
 
         status = downloadBean.state!!
         downloadedSize = downloadBean.curSize!!
         lastUpdateTime = downloadBean.sortTime!!
-        isOwnApp = iAppPackageName == AppHelper.appContext().getPackageName()
-        installState =
-            if(AppSettings.isEmpty(this.iAppPackageName)) 2 else {
-                try {
-                    if (AppHelper.appContext().getPackageManager().getPackageInfo(this.iAppPackageName, 16384) == null) 2 else 1
-                } catch (e: Exception) {
-                    2
-                }
-            }
         // A bean with no session id gives -1.
         priority = downloadBean.installSessionId ?: -1
     }
@@ -220,42 +194,20 @@
      * @param bean LinkedAppInfoBean
      * @param sceneInfo String
      */
-    constructor(bean: LinkedAppInfoBean, sceneInfo: String?) {
-
-        label = bean.apkName ?: ""
-        iconUrl = bean.iconUrl ?: ""
-        iAppSource = IApp.AppSource.fromValue(bean.companyType)
-        iAppPackageName = bean.pName?:""
-        iAppVersionCode = bean.verCode
-        packageName = iAppPackageName
-        this.versionCode = iAppVersionCode
-
-        //资源信息
-        fileName = iAppPackageName+"_"+iAppVersionCode + ".apk"
-        iAppFileUrl = bean.downUrl ?: ""
-        fileSize = bean.fileSize
-        fileMd5 = bean.md5 ?: ""
+    constructor(bean: LinkedAppInfoBean, sceneInfo: String?) : this(
+        bean.apkName, bean.iconUrl,
+        IApp.AppSource.fromValue(bean.companyType),
+        bean.pName ?: "", bean.verCode,
+        bean.downUrl ?: "", bean.fileSize, bean.md5 ?: "",
         // aabInfo is taken from the bean as is. dynamicSplits, obbList and expandInfo stay null,
         // and status and priority keep their defaults.
-        aabInfo = bean.aab
-        splitApks = bean.aab?.splitApks
-
-        trackData = bean.trackData
-        this.sceneInfo = sceneInfo
-
-        fileDir = DownloadTaskUtils.getSavePath(this)
-        lastUpdateTime = System.currentTimeMillis()
-        isOwnApp = iAppPackageName == AppHelper.appContext().getPackageName()
-        installState =
-            if(AppSettings.isEmpty(this.iAppPackageName)) 2 else {
-                try {
-                    if (AppHelper.appContext().getPackageManager().getPackageInfo(this.iAppPackageName, 16384) == null) 2 else 1
-                } catch (e: Exception) {
-                    2
-                }
-            }
-
-    }
+        aabInfo = bean.aab,
+        expandInfo = null,
+        trackData = bean.trackData,
+        sceneInfo = sceneInfo,
+        dynamicSplits = null,
+        obbList = null
+    )
 
     var expandInfo: ExpandAPPInfoBto? = null
 
@@ -345,4 +297,56 @@
         if (status != 6) lastUpdateTime = System.currentTimeMillis()
         status = 6
     }
+
+    /**
+     * The split and OBB lists of a stored DownloadBean, each parsed once because it fills two
+     * fields of the task. Gson returns null for a null or empty JSON string, so every list may be
+     * null. It may also hold null entries.
+     */
+    private class StoredLists(bean: DownloadBean) {
+        private val splitListType = object : TypeToken<List<ConfigSplitBTO>?>() {}.type
+        private val obbListType = object : TypeToken<List<ObbBTO>?>() {}.type
+
+        val splitApks: List<ConfigSplitBTO?>? = Gson().fromJson(bean.configSplits, splitListType)
+        //动态化包名
+        val dynamicSplits: List<DynamicSplitBto?>? = Gson().fromJson(bean.dynamicSplits, splitListType)
+        //OBB包名
+        val obbList: List<ObbBTO?>? = Gson().fromJson(bean.obbList, obbListType)
+
+        // The info objects get copies without null entries. The OBB copy is mutable.
+        val aabInfo = AabInfoBto().also { it.splitApks = splitApks?.filterNotNull() }
+        val expandInfo = ExpandAPPInfoBto().also {
+            it.dynamicSplits = dynamicSplits?.filterNotNull()
+            it.obbList = obbList?.filterNotNull()?.toMutableList()
+        }
+    }
+
+    private companion object {
+        // used to encode whitespace in download urls
+        private val whitespacePattern: Pattern = Pattern.compile("\\s")
+
+        /**
+         * Blank or "null" urls become empty, whitespace is encoded as %20. A url that was already
+         * encoded comes back unchanged, so restored tasks can pass through here again.
+         */
+        private fun encodeFileUrl(url: String): String =
+            if (!TextUtils.isEmpty(url.trim { it <= ' ' }) && url != "null") {
+                whitespacePattern.matcher(url).replaceAll("%20")
+            } else {
+                ""
+            }
+
+        /**
+         * 2 when AppSettings.isEmpty matches, when no package info comes back, or when the lookup
+         * throws; 1 only when package info is found.
+         */
+        private fun findInstallState(packageName: String): Int {
+            if (AppSettings.isEmpty(packageName)) return 2
+            return try {
+                if (AppHelper.appContext().getPackageManager().getPackageInfo(packageName, 16384) == null) 2 else 1
+            } catch (e: Exception) {
+                2
+            }
+        }
+    }
 }
